When a saved recorder server holds a model number in param1 that matches none of the known models, such as "3" or "-1", opening its settings form fails with an exception and the form never receives the saved address, port, login and password. Such a server should open like one whose param1 is not a number: first model selected, problem logged, other settings shown.

In both cases the form currently reports only the user's own edits as unsaved, although the model on screen differs from the stored one. It should report unsaved changes until the settings are saved.

The model of a server is stored in param1 as the ordinal of a RecordModel constant, and cfgToPanel turns it back into a constant when it fills the form. It does this in two steps. First it parses the text with Integer.parseInt inside a try block, and then, after that block, it uses the number as an index into RecordModel.values() while building the object for editor.setData.

Only the first step is protected. The catch clause takes NumberFormatException, so text that is not a number leaves the local variable at 0 and the form opens with the first model. A number that parses but lies outside the array gets past the catch, and the indexing then throws ArrayIndexOutOfBoundsException. That happens while the arguments for setData are still being evaluated, so setData never runs and the address, port, login and password do not reach the form either, though nothing is wrong with them.

Two inputs show the difference. With param1 of "abc", parseInt throws, the error is logged, the index stays 0 and the first model is selected. With param1 of "3", parseInt returns 3, and values() has three elements, so index 3 is one past the end and the method fails. "-1" fails the same way from the other side. A model number like that could plausibly come from a configuration written by a build that knows more models, or from a file changed by hand; I infer those sources, but the code has no defence whichever it is.

There is a quieter fault in the fallback that already exists. When the first model stands in for something unreadable, the form shows a model the server does not have stored. containsUnsavedChanges returns just editor.isChanged(), which presumably compares against what setData was given, so it most likely answers false. A user can look at a sensible form, close it without any question, and leave the bad param1 in place. If I only widened the fallback to cover out-of-range numbers, I would turn a loud failure into this silent one, so I want to settle both together.

For the lookup I put a static method, fromParam, on RecordModel. The enum is where the ordinal convention is documented, and it is the natural owner of the question of which stored numbers are valid. The method parses the text, checks the index against both ends of values(), and returns the constant. It throws NumberFormatException for an index without a model as well as for text that does not parse, so cfgToPanel keeps a single catch clause and a single logging call for both kinds of bad value.

I considered catching ArrayIndexOutOfBoundsException around the indexing instead. It would be shorter, but it would use an exception that normally signals a programming mistake as ordinary input checking, and the log entry would speak of array bounds rather than recorder models. Clamping the number to the nearest valid index is worse: "7" would quietly become the last model, which is a guess presented as a stored value. The first model is already the agreed stand-in for unreadable text, so using it for both cases keeps one rule.

For the unsaved state I add a boolean field, modelReplaced. cfgToPanel resets it to false on every load and raises it in the catch clause, and containsUnsavedChanges returns true when either the editor reports a change or the field is set. Reading param1 again inside containsUnsavedChanges would avoid the field, but the answer would then depend on the server's present state rather than on what the form was loaded with, and every query would have to parse again.

One case needs care. When the edited server is of another type, cfgToPanel reads from the manager's default server instead. If that default has a bad param1, the first model is still shown and the error is still logged, but the mismatch belongs to the default and not to the server being edited. So the catch clause sets modelReplaced to the result of server == this.server, and for a server of another type containsUnsavedChanges keeps giving exactly what editor.isChanged() gives.

The field has to go down again at the right moment. panelToCfg writes the ordinal of the chosen model to param1, and from then on the stored value names a real model, so I clear the field directly after that call. A save that stops before reaching that point leaves the field up, which is right because param1 is still bad. Loading the form again without saving raises it again, for the same reason.

Order matters inside cfgToPanel too. Filling the editor may notify change listeners, and a listener could ask containsUnsavedChanges while setData is still running. I therefore settle modelReplaced before calling setData, so such a listener gets the final answer. Whether the surrounding dialog asks again after loading, or only after a notification, still has to be checked; the answer itself is correct either way.

For valid data nothing shifts. A param1 of "1" still gives the second constant, with no log entry and modelReplaced false. With "3", the new code throws inside fromParam, logs it, passes the first model to setData together with the stored address, port, login and password, and reports unsaved changes. With "abc" the form looks as before and the only difference is that containsUnsavedChanges now returns true. The stored format is untouched: param1 remains the ordinal and the numbers written to param2 stay the same. The base class creates this editor by passing it a server, and the constructor needs no change for that.

A test should pin the lookup at its edges: "0" and "2" give the first and last constants, while "-1", "3", an empty text and null all end in NumberFormatException. At the level of the form, a server of the editor's own type with "3" in param1 should load with its address and port intact and report unsaved changes, and after a successful panelToCfg its param1 should hold a valid ordinal. A server of another type, combined with a default whose param1 is bad, should load without reporting unsaved changes on that account.

@@ -3,6 +3,9 @@
  * generated from CCTVPanasonic. The model is kept in param1 as its ordinal, and panelToCfg also
  * writes a per-model number to param2. cfgToPanel reads from the edited server or, when that
  * server's type differs, from the manager's default Panasonic server.
+ *
+ * A param1 that names no known model does not stop the form from opening: the first model is shown
+ * in its place, and the form counts as changed until the settings are saved.
  */
 package com.zennenia.tc.param.cctv;
 
@@ -22,15 +25,35 @@
 public class CCTVPanasonicEditor extends CCTVServerParamsEditor {
   /**
    * The order of these constants matters, because the ordinal is saved in param1 and used as an
-   * index by cfgToPanel; reordering them changes how saved servers load.
+   * index by fromParam; reordering them changes how saved servers load.
    */
   public enum RecordModel {
     NV200,
     NV300,
-    ND400
+    ND400;
+
+    /**
+     * Finds the model whose ordinal is saved in the given param1 value.
+     *
+     * @throws NumberFormatException if the value is not a number or no model has that ordinal
+     */
+    static RecordModel fromParam(String param) {
+      int index = Integer.parseInt(param);
+      RecordModel[] models = values();
+      if (index < 0 || index >= models.length) {
+        throw new NumberFormatException("No recorder model has the number " + index);
+      }
+      return models[index];
+    }
   }
 
   private final SwingPanelDataEditor<CCTVPanasonic> editor;
+
+  /**
+   * True while the form shows the first model only because the param1 of the edited server names
+   * no known model, so that the form and the stored settings differ without any user input.
+   */
+  private boolean modelReplaced = false;
 
   static public class CCTVPanasonic {
     @Locale("CCTVServerEditor.PanasonicRecorederModel")
@@ -76,17 +99,21 @@
       server = this.server;
     } else
       server = CCTVServersManager.get().getDefaultServer(CCTVServer.CCTVServerType.PANASONIC);
-    // The model stays 0 when param1 is not a number, so the form then shows NV200 and the parse
-    // error is logged.
-    int model = 0;
+    // The first model stays selected when param1 is not a number or no model has that number; the
+    // error is logged and the other fields are still shown.
+    RecordModel model = RecordModel.NV200;
+    modelReplaced = false;
     try {
       // The model is parsed from the same server as the other fields.
-      model = Integer.parseInt(server.getParam1());
+      model = RecordModel.fromParam(server.getParam1());
     } catch (NumberFormatException e){
       Common.logException(e);
+      // A bad param1 in the default server says nothing about the edited one.
+      modelReplaced = server == this.server;
     }
-    // For example, a param1 of "1" selects values()[1], which is NV300.
-    editor.setData(new CCTVPanasonic(RecordModel.values()[model], server.getIP(), server.getPort(), server.getLogin(), server.getPasswd()));
+    // For example, a param1 of "1" selects the second model, while "3" and "-1" select the first.
+    // modelReplaced is settled before this call, in case a listener asks for unsaved changes.
+    editor.setData(new CCTVPanasonic(model, server.getIP(), server.getPort(), server.getLogin(), server.getPasswd()));
   }
 
   @Override
@@ -99,6 +126,8 @@
       server.setPasswd(data.password);
       // For example, ND400 has ordinal 2 and is stored as "2" in param1 and "64" in param2.
       server.setParam1(String.valueOf(data.model.ordinal()));
+      // From here on param1 names a real model again, the one shown in the form.
+      modelReplaced = false;
       // Each of the three constants has a case, so param2 is rewritten on every successful save.
       switch (data.model.ordinal()){
         case 0 -> server.setParam2(String.valueOf(16));
@@ -110,8 +139,12 @@
     }
   }
 
+  /**
+   * Besides the user's own edits, a model shown in place of an unusable param1 counts as unsaved,
+   * because the edited server does not hold it yet.
+   */
   @Override
   public boolean containsUnsavedChanges() {
-    return editor.isChanged();
+    return modelReplaced || editor.isChanged();
   }
 }
